The sample measures how long a prediction takes, but the figure never reaches the user. It reads the clock before the request is built and again only after the result and stat have been printed. The resulting value is then thrown away. When a prediction fails, no timing is given at all.

The sample should time only the predict call. After the risk category it should print that time in milliseconds. When a PredictException is caught, it should also print how long the call ran before failing. All existing output lines must stay as they are and in the same order.

Today the loop body in textTest sets `time1` from `System.currentTimeMillis()` as its first step inside the try, before the `PredictRequest` is even constructed. The result and the request's stat are printed first. Only then does it read the clock again into `time2` and compute `Long spentTime = time2 - time1`. After that, `spentTime` is never used. The risk level is mapped onto pass, review, reject or unknown and the iteration ends. So the sample goes to the trouble of measuring, but the measurement is dead.

It would also be the wrong figure even if it were printed. It covers building the request and filling the data map. More importantly, it covers the `System.out.println` of `result.toString()` and `request.getStat().toString()`, which can be arbitrarily slow depending on where standard output goes. Someone reading this sample to learn how long a text prediction takes would get a number inflated by their own console.

Another problem is that `currentTimeMillis` is wall-clock time and can jump if the system clock is adjusted mid-call. For an elapsed-time measurement, `System.nanoTime()` is the monotonic source the standard library provides. I convert its difference with `TimeUnit.NANOSECONDS.toMillis`, so the printed unit stays milliseconds. That needs an import of `java.util.concurrent.TimeUnit`.

The fix has three parts. First, the start time is taken immediately before `client.predict(request)`. Second, the elapsed time is computed immediately after predict returns, before anything is printed. Third, the value is reported. The stat line keeps its current text and position. I put the new "spent time:" line after the risk category line. That way the first two lines a reader or a program sees are unchanged; the new information only follows them. A caller already runs `main` and splits the printed text into lines. Appending at the end rather than inserting between existing lines keeps the meaning of every earlier line index intact.

The failure path needs the same treatment. When predict throws a `PredictException`, the request id, code and message are printed. How long the call ran before failing is often the most useful extra fact, because it separates a fast rejection from a timeout. In the catch block I compute the elapsed time from the same start value and print it after the message. I label it "exception spent time:" to match the existing "exception code:" and "exception message:" labels.

There is one subtlety here. `startTime` has to be visible in the catch, so it is declared before the try alongside `request` and `result`, replacing the old boxed `Long time1 = 0l`. In principle a `PredictException` could be thrown before the clock was started, for instance by one of the request setters. In that case printing "now minus zero" as an elapsed time would be nonsense. A zero start value cannot serve as the marker either, because `nanoTime` has no defined origin and can legitimately be any value. So I keep a separate `predictStarted` flag, set right before the clock is read, and print the failure timing only when it is true. Both the flag and the start time are declared inside the loop. Each of the `count` iterations therefore starts fresh, and a failure in one iteration never reports a time from a previous one.

I considered the minimal alternative of just printing the existing `spentTime` at the end. It fixes the dead variable but keeps measuring the printing and the request setup, and it still relies on wall-clock time. I also considered folding the time into the existing result-and-stat line. That would change the text of a line people may already read or match, which is exactly what I want to avoid. A separate trailing line is the least disruptive option.

For an example, say predict is entered at a nanoTime of t and returns 250,000,000 nanoseconds later. Today, nothing about that appears in the output. After the change the success path prints the result and stat line, then "pass" (or the relevant category), then "spent time:250 ms". Printing the result afterwards does not add to it. If instead predict throws a `PredictException` 1,200,000,000 nanoseconds after being entered, today the output ends with "exception message:" and the message. After the change one more line follows: "exception spent time:1200 ms". If a `PredictException` were ever raised before predict is entered, the flag is still false and no timing line is printed.

The file's header comment promises the result, the request's stat and the risk level category. It must now also mention the spent time, including on the exception path, so I update it. The step 3 comment also gets a short note that only the predict call is timed, so nobody later moves the clock reads back around the printing. A test should pin down two things. On success, the stat line and the category line are unchanged and the following line starts with "spent time:" and ends with " ms". On failure, the three existing exception lines are unchanged and are followed by an "exception spent time:" line.

@@ -1,9 +1,10 @@
 /*
  * Sends one text prediction request through PredictClient and prints the result, the request's
- * stat and the risk level category. textTest configures the client, builds a request with a small
- * data map, calls predict, and maps the risk level onto pass, review, reject or unknown. A
- * PredictException is caught and its request id, code and message are printed. main runs textTest
- * once.
+ * stat, the risk level category and the time spent in the predict call. textTest configures the
+ * client, builds a request with a small data map, calls predict, and maps the risk level onto
+ * pass, review, reject or unknown. A PredictException is caught and its request id, code and
+ * message are printed, followed by the time the predict call ran before failing. main runs
+ * textTest once.
  */
 package com.obsadex;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class sdkTest {
 
@@ -32,13 +34,14 @@
 		int count = 1;
 		for (int i=0; i<count; i++) {
 			
-			Long time1 = 0l;
+			// startTime is only meaningful once predictStarted is true
+			long startTime = 0L;
+			boolean predictStarted = false;
 			
 			//step 2: create request
 			PredictRequest request = null;
 			PredictResult result = null;
 			try {
-				time1 = System.currentTimeMillis();
 				request = new PredictRequest();
 				Map<String, Object> data = new HashMap<>();
 			    // The map mixes a null value and an integer, so the request carries both kinds of
@@ -49,11 +52,13 @@
 				request.setServiceId(PredictClient.POST_TEXT).setTokenId("testToken").setData(data);
 				
 				
-				// step 3: get predict results
+				// step 3: get predict results; only the predict call itself is timed, so request
+				// construction and printing do not count towards the spent time
+				predictStarted = true;
+				startTime = System.nanoTime();
 				result = client.predict(request);
+				long spentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 				System.out.println(result.toString() + " " + request.getStat().toString());
-				Long time2 = System.currentTimeMillis();
-				Long spentTime = time2 - time1;
 		
 				// step 4: do something with PredictResult
 				if (PredictClient.PASS.equals(result.getRiskLevel())) {
@@ -65,6 +70,7 @@
 				} else {
 					System.out.println("unknown risk level");
 				}
+				System.out.println("spent time:" + spentTime + " ms");
 			}
 			
 			
@@ -74,6 +80,10 @@
 				System.out.println("exception request id:" + e.getRequestId());
 				System.out.println("exception code:" + e.getCode());
 				System.out.println("exception message:" + e.getMessage());
+				if (predictStarted) {
+					long spentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+					System.out.println("exception spent time:" + spentTime + " ms");
+				}
 			}
 		}
 
